When the user cancels a payment and the status check still comes back successful, the published result claims that the user confirmed the payment. Failed checks already distinguish confirm from cancel. Successful ones should do the same, so that the screen can react to what the user actually chose. Results for confirmed payments and for failed checks must stay as they are.

The `also` block in `getOrderStatus` turns the `ApiResult` into a `PayResultStatus`, but it treats the two outcomes differently. The `ApiResult.Error` branch looks at `type` and chooses between `PayFailByConfirm` and `PayFailByCancel`. The `ApiResult.Success` branch ignores `type` and always publishes `PaySucByConfirm`. The comment above the `when` even states this, so the asymmetry is documented, but it still loses information. The fragment calls `getOrderStatus` with both `KEY_CONFIRM_PAY` and `KEY_CANCEL_PAY`, so the cancel path is really used, and a successful check on that path is reported as a confirmation.

Take `getOrderStatus(KEY_CANCEL_PAY)`, where the type is 2, and a response that parses to `ApiResult.Success`. Today `payResultStatus` becomes `PaySucByConfirm`, exactly as it does for type 1. With the change it becomes `PaySucByCancel`, while type 1 with a success still gives `PaySucByConfirm`. An error for type 2 gives `PayFailByCancel` both before and after.

The smallest repair would be to repeat the `if (type == KEY_CONFIRM_PAY)` test inside the success branch. I prefer to move both choices into two small private functions, `successStatusOf` and `failStatusOf`, which sit next to each other. The gap arose because only one branch consulted `type`, and with the pair side by side a missing case is easy to spot. The `when` then only separates success from error. I keep it as a statement with the same two branches, so it needs nothing new from `ApiResult`. Another option would be to let the collector remember which button was pressed, but the view model already receives `type` and already uses it for failures, so the mapping belongs here.

Any `type` other than `KEY_CONFIRM_PAY` counts as a cancel in the error branch today. I apply the same rule to successes, so an unexpected value such as 3 lands on the cancel side for both outcomes instead of being split between the two. The order of events does not change either: the status is published first, and `refreshUserPayInfo` still runs afterwards for either outcome. The old comment about success ignoring the type becomes false, so it has to be replaced along with the branch.

The visible consequence is that whoever collects `payResultStatus` now receives `PaySucByCancel` where it used to receive `PaySucByConfirm`. The fragment probably has a reaction for that value, but this still has to be checked. If it only reacts to `PaySucByConfirm`, a cancelled attempt on an order that is in fact paid would get no response on screen. A test should pin down all four combinations of the two type keys with success and error. The cancel key with a success is the case that fails today, and the other three guard against accidental changes.

@@ -87,20 +87,32 @@
                     payApi.getPayStatusFromMDiamond(ScoreStatic.PAY_TYPE_JD, orderID, "1")
                 }
             }.also {
-                // An error maps by type: KEY_CONFIRM_PAY (1) gives PayFailByConfirm and any other
-                // value, such as 2, gives PayFailByCancel; a success sets PaySucByConfirm whatever
-                // the type.
+                // Both outcomes map by type: KEY_CONFIRM_PAY (1) gives the ByConfirm status and any
+                // other value, such as 2, gives the ByCancel status.
                 when (it) {
-                    is ApiResult.Error -> payResultStatus.update {
-                        if (type == KEY_CONFIRM_PAY) PayResultStatus.PayFailByConfirm
-                        else PayResultStatus.PayFailByCancel
-                    }
-                    is ApiResult.Success -> payResultStatus.update { PayResultStatus.PaySucByConfirm }
+                    is ApiResult.Error -> payResultStatus.update { failStatusOf(type) }
+                    is ApiResult.Success -> payResultStatus.update { successStatusOf(type) }
                 }
             }
             // Runs after the result is published, whether the request succeeded or failed.
             refreshUserPayInfo()
         }
+    }
+
+    /**
+     * 请求成功时，根据请求类型返回对应的支付状态
+     * */
+    private fun successStatusOf(type: Int): PayResultStatus {
+        return if (type == KEY_CONFIRM_PAY) PayResultStatus.PaySucByConfirm
+        else PayResultStatus.PaySucByCancel
+    }
+
+    /**
+     * 请求失败时，根据请求类型返回对应的支付状态
+     * */
+    private fun failStatusOf(type: Int): PayResultStatus {
+        return if (type == KEY_CONFIRM_PAY) PayResultStatus.PayFailByConfirm
+        else PayResultStatus.PayFailByCancel
     }
 
     fun refreshUserPayInfo() {
